The own-rank header on the ranking pages falls out of step with the list. A pull-to-refresh reloads the rows but leaves the user's rank as it was. If the user logs out, the header keeps showing the old rank. When the size changes twice quickly, an older answer can overwrite the newer one. If the user logs in after the page was built, the divider still assumes there is no header row.

The header should refresh whenever the list reloads and disappear when nobody is logged in. Only the latest answer should ever be shown, and the dividers should match whether a header is present.

Right now the header is loaded in exactly one place. setSize calls rankList.reload() and then, if UserSession.isLoggedIn(), calls loadRank. loadRank fires RankApi.getTzfeRank(type, size, size) and hands the result straight to showHeader through this::showHeader. showHeader builds headerView once, binds it, and adds it to the adapter only while getHeaderLayoutCount() is 0. Nothing ever takes the header out again, and nothing checks whether the answer still belongs to the request the page cares about.

That shape causes four gaps. The first is refresh. The refresh layout is handed to ListHelper, so a pull-to-refresh probably goes through ListHelper and ends up calling the requester for the first page. It never passes through setSize, so the list is fresh while the header shows whatever rank was fetched at the last setSize.

The second gap is logout. showHeader stamps the rank with UserSession.getCurrentUser() at bind time. After a logout, a later setSize skips loadRank, but the header stays in the adapter with the previous user's name and rank.

The third gap is ordering. setSize is public and can be called again. If it goes 4 then 5 while the first response is slow, two getTzfeRank requests are in flight and whichever answers last wins. The 4x4 rank can end up under the 5x5 list.

The fourth gap is the divider. In initViews the DividerDecoration gets a header count of 1 or 0 from the login state at that moment, and it is never revisited. If the header appears or disappears later, the divider offset is wrong by one row.

The natural hook for the refresh problem is the requester itself. requestPage receives ListHelper's offset as page, and the first page is offset 0. Both a reload and a pull-to-refresh ask for that page, so syncing the header whenever page is 0 covers every path with one check. I then drop the separate loadRank call from setSize, because its reload already requests page 0. Keeping both would send two rank requests per size change. It rests on ListHelper starting at offset 0, which is almost certainly true given how the requester forwards offset and limit, but a test should pin it down.

I considered a listener on the refresh layout instead, but ListHelper owns that layout. Attaching a second listener could fight with it, and it still would not cover reload. The requester is the single point both paths share.

The syncing step is its own small method. If a user is logged in, it sends a fresh rank request. If not, it bumps the request counter, so any answer still in flight is discarded, and it removes the header. Removal uses the adapter's removeHeaderView with the same headerView instance, which BaseQuickAdapter provides. After that, getHeaderLayoutCount() is 0 again, so the existing add check in showHeader works unchanged on the next login. The method also records the login state it synced for.

For ordering, loadRank now captures an incremented rankRequestId and the size it asked for. The success callback applies the rank only if four things hold: the id is still the latest, the size still matches, the fragment is still added, and someone is still logged in. In the 4-then-5 example, the initial load has already used id 1, so the 4x4 request gets id 2 and the 5x5 request gets id 3. When the slow 4x4 answer with id 2 arrives, it is dropped and the header shows the 5x5 rank. Today the 4x4 answer would be bound if it came last. The isAdded() check also keeps a late answer from constructing a RankHeaderView with a null context after the page has gone.

For the divider, I keep it in a field together with the header count it was built with. A helper removes it from binding.recyclerView and adds a new DividerDecoration with the new count, and does nothing when the count is unchanged. ListHelper's addItemDecoration probably just forwards to the same RecyclerView, so removing the decoration there directly should work. That still has to be checked. showHeader asks for count 1 after adding the header, and removal asks for 0. Take a page built while logged out (divider 0) where the user then logs in: on the next first-page load the header is added and the divider becomes 1. Today it would stay 0. The initial count in initViews is still taken from the login state, so the first layout looks as before, and the comment there needs rewording to say it is only a starting value.

Login changes made on another screen would otherwise wait for the next reload. So onResume compares the current login state with the one recorded at the last sync and syncs again if they differ. Suppose the user is logged in with the header showing, logs out in settings, and comes back. onResume sees false against the recorded true and removes the header, and the divider drops to 0. Today the old header would stay until the page is rebuilt. The check runs only after one sync has happened and rankList exists. That avoids a stray request if resume fires before loadData has run, however BaseBindingFragment schedules that.

Some edge cases. The requester is probably invoked on the main thread, since it only builds the request object. If it were not, the header removal would touch views off the main thread, which is worth confirming. A logout while a rank request is in flight is covered twice: the counter bump discards the answer, and the callback also rechecks isLoggedIn. The header's own click handling and value column stay as they are, and so does the row click in RankItemClickListener. The misleading dateFragment name is left alone because this task is about keeping the header in sync.

Callers build pages with newInstance(type, size) for sizes 3 to 5 and types 0 and 1. Nothing changes for them. The arguments are read the same way, loadData still goes through setSize, and the list request is still listTzfe(type, size, size, page, pageSize) with a page size of 40. The only difference they notice is that the header now follows refresh and login state.

The class comment at the top says setSize reloads the list and, when logged in, the header. That stops being literally true, so I rewrite it to say the header follows every first-page request and is removed without a logged-in user. The setSize comment gains a sentence that the reload also refreshes the header.

A test should pin four things. A pull-to-refresh, which hits requestPage with page 0, triggers exactly one getTzfeRank. A response whose id has been superseded never reaches showHeader. After a logout and resume, getHeaderLayoutCount() is 0 and the divider was rebuilt with 0. Requests for later pages, with a non-zero offset, never touch the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list for one game type and size, loaded through RankApi.listTzfe with
  * ListHelper's offset and limit. When a user is logged in, a second request, getTzfeRank, fetches
- * that user's own rank. That rank is shown in a RankHeaderView added once to the list adapter.
- * setSize is the single entry point for loading: it reloads the list and, when logged in, the
- * header. loadData calls it with the current size. Taps on a row or the header open the record's
- * replay, or show a toast when the row has no record.
+ * that user's own rank. That rank is shown in a RankHeaderView added to the list adapter while a
+ * user is logged in and taken out again once nobody is. The header is refreshed whenever the first
+ * page is requested, so size changes, reloads and pull-to-refresh all update it, and a response
+ * that belongs to an older request is dropped. setSize is the single entry point for loading: it
+ * reloads the list. loadData calls it with the current size. Taps on a row or the header open the
+ * record's replay, or show a toast when the row has no record.
  */
 package com.star.minesweeping.ui.rank.best;
 
@@ -44,17 +46,65 @@
   private int type;
   private int size;
   private RankHeaderView headerView;
+  /**
+   * The divider currently on the list and the header row count it was built with. It is replaced
+   * whenever the header comes or goes, so the rows below the header keep their dividers.
+   */
+  private DividerDecoration divider;
+  private int dividerHeaderCount;
+  /**
+   * Counts own-rank requests. A response is shown only if no newer request or logout has happened
+   * since it was sent.
+   */
+  private int rankRequestId;
+  /**
+   * Login state at the last header sync, compared on resume to notice a login or logout made
+   * elsewhere while this page was in the background.
+   */
+  private boolean headerSynced;
+  private boolean headerLoggedIn;
 
   public RankFragment() {
     super(R.layout.fragment_refresh_list);
   }
 
+  /**
+   * Brings the header in line with the login state. A logged-in user gets a fresh rank request;
+   * otherwise pending responses are discarded and the header leaves the list.
+   */
+  private void syncHeader() {
+    headerSynced = true;
+    headerLoggedIn = UserSession.isLoggedIn();
+    if (headerLoggedIn) {
+      loadRank();
+    } else {
+      rankRequestId++;
+      removeHeader();
+    }
+  }
+
   private void loadRank() {
+    int requestId = ++rankRequestId;
+    int requestSize = size;
     // size is passed for both dimension parameters, as in requestPage.
     RankApi
-        .getTzfeRank(type, size, size)
-        .onSuccess(this::showHeader)
+        .getTzfeRank(type, requestSize, requestSize)
+        .onSuccess(rank -> {
+          // A response for an older request or size, or one that arrives after logout or after
+          // the fragment is gone, is dropped.
+          if (requestId == rankRequestId && requestSize == size && isAdded()
+              && UserSession.isLoggedIn()) {
+            showHeader(rank);
+          }
+        })
         .execute();
+  }
+
+  private void removeHeader() {
+    if (headerView != null && dateFragment.getHeaderLayoutCount() > 0) {
+      dateFragment.removeHeaderView(headerView);
+    }
+    updateDivider(0);
   }
 
   /**
@@ -96,12 +146,31 @@
     if (dateFragment.getHeaderLayoutCount() == 0) {
       dateFragment.addHeaderView(headerView);
     }
-  }
-
-  /**
-   * ListHelper's offset and limit are passed on as page and pageSize.
+    updateDivider(1);
+  }
+
+  /**
+   * Swaps the divider for one built with the given header row count. Nothing happens when the
+   * count is unchanged.
+   */
+  private void updateDivider(int headerCount) {
+    if (divider == null || headerCount == dividerHeaderCount) {
+      return;
+    }
+    binding.recyclerView.removeItemDecoration(divider);
+    divider = new DividerDecoration(getContext(), headerCount);
+    binding.recyclerView.addItemDecoration(divider);
+    dividerHeaderCount = headerCount;
+  }
+
+  /**
+   * ListHelper's offset and limit are passed on as page and pageSize. The first page, offset 0,
+   * is requested on every reload and refresh, so the header is synced along with it.
    */
   private Object requestPage(int page, int pageSize) {
+    if (page == 0) {
+      syncHeader();
+    }
     return RankApi
         .listTzfe(type, size, size, page, pageSize);
   }
@@ -123,10 +192,12 @@
 
   @Override
   public void initViews() {
-    // a logged-in user gets the own rank as a header row
+    // a logged-in user is expected to get the own rank as a header row
     int headerCount = UserSession.isLoggedIn() ? 1 : 0;
-    // The divider is given the header row count, so it is 1 only when a header will be added.
-    DividerDecoration divider = new DividerDecoration(getContext(), headerCount);
+    // The divider starts with the expected header row count; updateDivider replaces it whenever the
+    // header is actually added or removed.
+    divider = new DividerDecoration(getContext(), headerCount);
+    dividerHeaderCount = headerCount;
     rankList = ListHelper
         .builder()
         .setRecyclerView(binding.recyclerView)
@@ -148,15 +219,24 @@
 
   /**
    * Before initViews has built rankList, this only stores the size; no request is made until
-   * rankList exists.
+   * rankList exists. The reload requests the first page, which also refreshes the header.
    */
   public void setSize(int size) {
     this.size = size;
     if (rankList != null) {
       rankList.reload();
-      if (UserSession.isLoggedIn()) {
-        loadRank();
-      }
+    }
+  }
+
+  /**
+   * A login or logout made on another screen is picked up when this page comes back, without
+   * waiting for the next reload.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (rankList != null && headerSynced && UserSession.isLoggedIn() != headerLoggedIn) {
+      syncHeader();
     }
   }
 
